The subtitle dialog has a main panel and a language panel, but only the on-screen back control knows how to get from the second to the first. Pressing the system back key in the language list closes the whole dialog, and rebuilding the dialog, for example on rotation, forgets that the list was open. Make the system back key return from the language list to the main panel, and close the dialog only from there. A rebuilt dialog should reopen on the panel the user was viewing, except that with subtitles off it always opens on the main panel.

The dialog behaves like two small pages, but the code never says so. Opening the language list is a click handler on languageOptionView that sets languageOptionDetail to VISIBLE and subtitleOptionView to GONE, and goBackView does the reverse. Which page is open exists only as the visibility of those two views. Nothing else in the fragment asks about it, and that is the common cause of both problems.

The first problem is the back key. onStart only sizes and centres the window, so the dialog keeps the platform's default handling, where back cancels a cancelable dialog. A user who opens the language list and presses back expects the previous page, since the panel has its own control for exactly that, and instead loses the dialog.

The second problem is a rebuilt view. onCreate reads the localization from the arguments and takes nothing from savedInstanceState about the panels. View visibility is not part of the state Android saves for a view hierarchy, so a fresh layout comes up as it is inflated, which is probably with the main panel showing. Someone who rotates the device in the middle of choosing a language is sent back a step.

I want one explicit piece of state for the open panel and one function that changes it. A private enum, Panel, with OPTIONS and LANGUAGE, held in currentPanel, gives the key handling and the saved state something to read. showPanel sets the field and both visibilities together, so the field cannot drift away from the screen as long as nobody touches the visibilities directly. Both click handlers therefore go through it.

A lighter route would be to check whether languageOptionDetail is visible whenever back is pressed. That answers the key question, but it ties saving to a binding that may already be gone by the time state is written, because a fragment can save after its view is destroyed. A field on the fragment outlives the view, so it also covers the case where the same instance builds a second view.

I also consider putting the panel in SubtitleViewModel, since the settings already live there. The panel is purely a matter of this dialog's display, though, and a view model does not by itself survive process death, whereas the fragment's saved state covers both rotation and process death. Keeping it here also leaves the view model's contract alone.

For the key itself I set a key listener on the dialog in onStart, where the dialog already exists because the window is configured there. onDialogKey returns false for any key other than KEYCODE_BACK, and also for back while the main panel is open, so those cases keep the handling they have today. That matters if a caller makes the dialog non-cancelable: the main panel still follows that choice.

While the language panel is open, the handler consumes both halves of the press and acts on the release. Take currentPanel as LANGUAGE: ACTION_DOWN returns true and changes nothing, then ACTION_UP calls showPanel with OPTIONS and returns true. Under the present lines the same two events reach the dialog and close it. Acting on the press instead would leave the release to arrive with OPTIONS already current, and it would fall through to the dialog. A canceled release is swallowed without switching, which is how the platform treats a canceled back press.

Saving is a matter of writing currentPanel.name in onSaveInstanceState, and onCreate looks that name up among the enum values. On a first showing the bundle is null, no value matches, and the field keeps its initial OPTIONS. An unknown name ends the same way, so a strange value cannot crash the dialog. I prefer the name to the ordinal because reordering the enum then cannot change what a stored value means.

Restoring needs one guard. The documentation above bindSettings says the language row is dimmed when subtitles are off, so the list is not meant to be reached in that state. After process death the panel name may come back as LANGUAGE while the view model starts with a setting whose isOn is false. onViewCreated therefore calls showPanel with currentPanel only when isOn is true, and with OPTIONS otherwise. With LANGUAGE saved and isOn true the list reopens, and with LANGUAGE saved and isOn false the main panel appears.

The order inside onViewCreated matters too. Opening the language panel refreshes the selected row from viewModel.currentLanguage() through the adapter of languageOptionListView, so the initial showPanel call has to come after that adapter is assigned. I place it directly after the list setup. The refresh itself moves into the LANGUAGE branch of showPanel, so the list matches the stored language whether the panel is opened by a tap or by a restore.

Callers have nothing to adapt. SubtitleClickListener builds the dialog with the empty constructor, and CoursePlayerTest looks it up by type among the activity's fragments, and both keep working because the constructor and the class name stay the same. The new state, the enum and the helpers are private, and DEFAULT_INDEX stays where it is. The file's opening comment does need a new ending, since it describes the switch as nothing more than a change of visibility.

Tests should pin down the transitions rather than the field. With the language panel open, a back press should leave the dialog showing with subtitleOptionView visible and languageOptionDetail gone, and a second press should dismiss it. Recreating the activity with the list open and subtitles on should bring the list back with the stored language selected, while doing the same with subtitles off should show the main panel. A recreation from the main panel should stay there, and goBackView should still work after a restore.

One point still has to be checked against the app's configuration. On recent Android versions, an app that opts into the newer back callbacks no longer receives KEYCODE_BACK, and this listener would then not see the gesture. A dialog-level back dispatcher would cover that, but it depends on the version of the androidx activity library in use, so I stay with the key listener, which needs only the platform. If the app does move over, onDialogKey and its registration in onStart are the only places that have to change, since the panel state and showPanel do not care where the request comes from.

@@ -3,8 +3,9 @@
  * size stepper. Every setting lives in SubtitleViewModel.subtitleSetting. Each control changes
  * that object in place and then posts it through subtitleSettingEvent. The one observer redraws
  * the dialog through bindSettings and passes the setting on to itemChangeListener. The dialog has
- * two panels, the main subtitleOptionView and the languageOptionDetail list, and changing their
- * visibility switches between them.
+ * two panels, the main subtitleOptionView and the languageOptionDetail list, and showPanel switches
+ * between them. The system back key leaves the language panel before it closes the dialog, and the
+ * open panel is kept in the saved state, so a rebuilt dialog comes back on the same panel.
  */
 package app.course.subtitle
 
@@ -15,6 +16,7 @@
 import app.util.getStringByName
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val STATE_PANEL = "STATE_PANEL"
+    }
+
+    /**
+     * The two pages of the dialog. Only one of them is visible at a time.
+     */
+    private enum class Panel { OPTIONS, LANGUAGE }
+
+    /**
+     * The panel on screen. Only showPanel changes it once the view exists, so it always matches the
+     * visibility of the two panel views.
+     */
+    private var currentPanel = Panel.OPTIONS
 
     /**
      * Gets each setting the observer receives while the view exists; when it is null, changes stay
@@ -60,10 +74,20 @@
         arguments?.getParcelable<CourseLocalizationDto>("BUNDLE_LOCALIZATION")?.let {
             viewModel.subtitleLanguage = it
         }
+
+        // Nothing is stored on the first showing, and the main panel stays the current one.
+        val savedPanel = savedInstanceState?.getString(STATE_PANEL)
+        Panel.values().firstOrNull { it.name == savedPanel }?.let {
+            currentPanel = it
+        }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Lets the back key leave the language panel first. Every other key press is handled by the
+        // dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         // The width is 60% of the screen, for example 648 px on a 1080 px wide display, and the
         // height follows the content.
@@ -109,22 +133,19 @@
             this.adapter = adapter
         }
 
-        // Swaps to the language panel. The selection is set again from the view model each time,
-        // so the list matches the stored language.
+        // Reopens the panel that was on screen before the view was rebuilt. The language panel is
+        // not offered while subtitles are off, so the main panel is shown in that case. This runs
+        // after the list has its adapter, because showPanel refreshes the selection.
+        showPanel(if (viewModel.subtitleSetting.isOn) currentPanel else Panel.OPTIONS)
+
         binding?.languageOptionView?.setOnClickListener {
             it.preventDoubleClick()
-            binding?.languageOptionDetail?.visibility = View.VISIBLE
-            binding?.subtitleOptionView?.visibility = View.GONE
-
-            (binding?.languageOptionListView?.adapter as? SubtitleOptionAdapter)?.selectLanguage(
-                viewModel.currentLanguage()
-            )
+            showPanel(Panel.LANGUAGE)
         }
 
         binding?.goBackView?.setOnClickListener {
             it.preventDoubleClick()
-            binding?.subtitleOptionView?.visibility = View.VISIBLE
-            binding?.languageOptionDetail?.visibility = View.GONE
+            showPanel(Panel.OPTIONS)
         }
 
         binding?.subtitleMinus?.setOnClickListener {
@@ -167,6 +188,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+    }
+
+    /**
+     * Makes the given panel visible, hides the other one and remembers the choice in currentPanel.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+
+        when (panel) {
+            Panel.OPTIONS -> {
+                binding?.subtitleOptionView?.visibility = View.VISIBLE
+                binding?.languageOptionDetail?.visibility = View.GONE
+            }
+            Panel.LANGUAGE -> {
+                binding?.languageOptionDetail?.visibility = View.VISIBLE
+                binding?.subtitleOptionView?.visibility = View.GONE
+
+                // The selection is set again from the view model each time, so the list matches the
+                // stored language.
+                (binding?.languageOptionListView?.adapter as? SubtitleOptionAdapter)?.selectLanguage(
+                    viewModel.currentLanguage()
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key is used up here, which is only the case for the back key while the
+     * language panel is open. The press and the release are both used up, and the panel changes on
+     * the release, so no half of the key press reaches the dialog and closes it.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPanel != Panel.LANGUAGE) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPanel(Panel.OPTIONS)
+        }
+        return true
     }
 
     /**
